The blocked-PIN dialog describes its OK button twice and sends the dismissal callback through separate positive and negative handlers that do exactly the same thing. This suggests a distinction that does not exist, and the two variants could drift apart. Simplify it so that the button and the reset outcome are each expressed once, while the displayed texts, the button and the result stay as they are today.

showPinBlockedDialog has two branches. With a non-null pair it shows the CMS title and message, and with null it shows R.string.kb_login_error_text and R.string.kb_pin_blocked_message. Only the texts really differ. Both branches build an AlertButton from the same three arguments, and both pass a callback that ends in navigatePinReset. The callbacks hide this, because one goes through onPositiveAction and the other through onNegativeAction. Those names suggest that the user accepts in one case and declines in the other, whereas the branch is chosen only by whether titleMessage is null.

I build the button once at the top of the function as okButton and let both callbacks call navigatePinReset directly. The two forwarding functions then have no purpose. They are private, so nothing outside the class can call them, and they can go. The KDoc of showPinBlockedDialog names both of them, so it has to change too. It should say that the pair selects the texts, and that the button and the callback are common to both cases.

I considered going further and resolving the string resources to text first, so that a single showAlert call would remain. That would need access to resources, which this function does not use today, since it passes the resource ids straight to the helper. The two calls also take different argument types, strings in one and ids in the other, so keeping the if is the honest form. I also keep each callback as an inline lambda instead of storing it in a variable. An inline lambda is converted to whatever callback type showAlert declares, while a stored one might need that type spelled out.

Take a pair of "PIN blocked" and "Please reset". The present code calls showAlert with those two strings, a lambda that runs onPositiveAction, and a positive OK button carrying ProfileState::class.java. Running the lambda reaches abort(PinLoginResultType.RESET_REQUIRED) through navigatePinReset. The new code passes the same strings and an equivalent button, and its lambda reaches the same abort with one call fewer. For null, the present code passes the two resource ids and goes through onNegativeAction, while the new code passes the same ids and calls navigatePinReset directly. The button is now constructed just before the null check instead of inside the argument list, but each call to showPinBlockedDialog still creates exactly one.

No signature that other code relies on changes: showPinBlockedDialog keeps its parameter, and neither the constructor used by PinLoginModule nor the subscriber registered in EventBusIndex is affected. A test should call showPinBlockedDialog once with a pair and once with null against a mocked AlertDialogHelper. It should check the texts or ids passed, capture the callback, and confirm that running it aborts with RESET_REQUIRED in both cases. That pins down the one thing this cleanup could break, which is a branch losing its reset.

@@ -67,25 +67,18 @@
     }
 
     /**
-     * A non-null pair gives the CMS title and message, with onPositiveAction as the callback. Null
-     * gives the string-resource texts, with onNegativeAction as the callback. Both callbacks lead
-     * to the same reset.
+     * A non-null pair gives the CMS title and message, and null gives the string-resource texts.
+     * The OK button and the callback, which leads to the reset, are the same in both cases.
      */
     fun showPinBlockedDialog(titleMessage: Pair<String, String>?) {
+        val okButton = AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE, ProfileState::class.java)
         if (titleMessage != null) {
             mAlertDialogHelper.showAlert(
-                titleMessage.first, titleMessage.second,
-                {
-                    onPositiveAction()
-                }, AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE, ProfileState::class.java))
+                titleMessage.first, titleMessage.second, { navigatePinReset() }, okButton)
         } else {
             mAlertDialogHelper.showAlert(
-                R.string.kb_login_error_text, R.string.kb_pin_blocked_message, {
-                    onNegativeAction()
-                },
-                AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE, ProfileState::class.java))
+                R.string.kb_login_error_text, R.string.kb_pin_blocked_message, { navigatePinReset() }, okButton)
         }
-
     }
 
     /**
@@ -93,14 +86,6 @@
      */
     private fun navigatePinReset() {
         abort(PinLoginResultType.RESET_REQUIRED)
-    }
-
-    private fun onPositiveAction() {
-        navigatePinReset()
-    }
-
-    private fun onNegativeAction() {
-        navigatePinReset()
     }
 
     /**
